The JSON pretty-printer produces untidy output in common cases. If the input already has spaces or line breaks between tokens, they are copied into the result next to the printer's own newlines and tabs. That leaves stray blanks at the start of lines and lines that hold only indentation. An empty object or array is spread over three lines, with an indented blank line in the middle. Keys are also glued to their values. The output should look the same however the input was spaced. Empty containers should stay compact, with a space after each key's colon.

formatJson walks the text one character at a time. It tracks two things: whether it is inside a quoted string, and the nesting level. Outside strings it reacts to commas, opening brackets and closing brackets. A comma gets a newline and indentation after it. An opener gets a newline and a deeper indent. A closer gets a newline and a shallower indent before it. Every other character falls to the default branch and is appended unchanged. That includes spaces, tabs, line feeds, carriage returns and colons.

The problem starts in that default branch. The printer decides the layout itself, but it also keeps the layout the input arrived with. Take a response that is already indented, or written as {"a": [ ], "b":1}. Today the output lines are "{", then tab "a": [, then two tabs followed by a lone space, then tab ],, then a tab followed by a space and "b":1, and finally "}". The space from the input lands after the printer's own indentation. The space inside the empty array becomes a line that is only whitespace. Input that uses newlines gets double line breaks. This is worse for reading than no formatting at all.

The empty-container case is broken even for compact input. For [{}] the opener branch always breaks and indents, and the closer branch always breaks and dedents. So the inner object comes out as tab {, then a line of two tabs, then tab }. The colon has no handling at all, so "a":1 keeps key and value pressed together.

I want the output to depend only on the structure. Outside strings, input whitespace should be dropped entirely. An opener whose next significant character is its own closer should print as {} or [] and not change the level. A colon outside a string should be followed by one space. Everything inside strings must stay byte for byte as it is.

For whitespace, I add explicit switch cases for space, tab, line feed and carriage return, the four characters JSON allows between tokens. They append only when isInQuotationMarks is true. I chose not to use Character.isWhitespace in the default branch. Its idea of whitespace is wider than JSON's, and explicit cases match how the switch already handles the other characters. A dropped blank still passes through the update of last at the bottom of the loop, so last becomes the blank. That matters only for the backslash checks on quotes and commas, and a blank is not a backslash, so those checks behave as before.

For the colon, a new case appends the colon and then a single space when outside a string. I considered putting spaces on both sides, but the common convention is "key": value, and a space on one side is enough.

The empty container is the only part that needs lookahead. When an opener is seen outside a string, a small helper finds the index of the next character that is not one of those four blanks. If no such character exists, it returns json.length(). If that character is the matching closer (} for {, ] for [), the closer is appended at once. The loop index jumps to the closer, and current is set to the closer, so the existing last update records it. The switch is then left early, and neither the level nor the indentation changes. A mismatched pair such as {] does not count as empty and takes the normal path. The normal path then handles the stray closer as it does today, which can drive the level negative. A trailing opener with nothing after it finds json.length(), fails the bounds check and also takes the normal path. Changing the loop variable inside the for body is legal, and the loop's own increment then moves past the closer.

The other approach the code suggests is to parse the text into a tree and print it properly. That would reject the invalid or truncated JSON the method tolerates today, and the header comment says plainly that it does not validate. It would also be far more code than this single pass needs. Staying with the character walk keeps printJson usable on partial log fragments.

With the new rules, {"a": [ ], "b":1} gives "{", then tab "a": [],, then tab "b": 1, then "}". [{}] gives "[", then tab {}, then "]". The example in the comma comment, {"a":1,"b":[2]}, now yields tab "a": 1 and tab "b": [ on the second and third lines. That comment must be corrected, and the file header must describe the new rules. I also add a short note to the formatJson Javadoc.

There are edge cases to note. A backslash-escaped quote still does not toggle the string state, so blanks inside "x \" y" are preserved. Newlines and tabs after a comma or opener are now dropped, and the printer's own indentation stands alone. There is one behavioural change on invalid input. Two bare tokens separated only by whitespace outside strings, such as 1 2, now run together as 12. That input is not JSON, and I accept it. A colon inside a string, as in "http://x", gets no extra space because the new case checks the string state.

Nothing else in the class changes. monetFormat and monetFormat2 keep their output exactly, so the data-binding classes and the animator that call them see no difference. formatJson and printJson keep their signatures. The added helper is private. A test should pin down several results: pre-indented input and compact input of the same document give identical output; {} and [] with and without inner blanks print compactly at any depth; blanks and colons inside strings survive unchanged, including after an escaped quote; null and empty input still return "".

@@ -1,9 +1,11 @@
 /*
  * Pretty-prints JSON text and formats price strings. formatJson walks the text once and tracks
- * whether it is inside a quoted string and how deep the nesting is. Outside strings it breaks
- * lines after commas and opening brackets and before closing brackets, indenting with one tab per
- * level. It does not check that the JSON is valid. The price methods parse with BigDecimal and
- * print two decimals, with the first one shortening values over 10000 to a W suffix.
+ * whether it is inside a quoted string and how deep the nesting is. Outside strings it drops the
+ * whitespace already in the input, puts one space after each colon, keeps an empty object or
+ * array as {} or [] on one line, and otherwise breaks lines after commas and opening brackets and
+ * before closing brackets, indenting with one tab per level. It does not check that the JSON is
+ * valid. The price methods parse with BigDecimal and print two decimals, with the first one
+ * shortening values over 10000 to a W suffix.
  */
 package com.obritec.baselib.util;
 
@@ -23,6 +25,7 @@
 
     /**
      * 格式化json串
+     * 去掉字符串外原有的空白后重新缩进，空的对象和数组保持在一行
      */
     public static String formatJson(String json) {
         // 格式化输出
@@ -48,10 +51,18 @@
                     // 遇到双引号，不改变缩进
                     jsonForMatStr.append(current);
                     break;
+                case ':':
+                    jsonForMatStr.append(current);
+                    // One space separates a key from its value. Colons inside strings are copied
+                    // as they are.
+                    if (!isInQuotationMarks) {
+                        jsonForMatStr.append(' ');
+                    }
+                    break;
                 case ',':
                     jsonForMatStr.append(current);
                     // Commas inside strings are copied without a line break. For {"a":1,"b":[2]}
-                    // the output is {, then \t"a":1, then \t"b":[, then \t\t2, then \t], then },
+                    // the output is {, then \t"a": 1, then \t"b": [, then \t\t2, then \t], then },
                     // each on its own line.
                     if (last != '\\' && !isInQuotationMarks) {
                         jsonForMatStr.append('\n');
@@ -63,6 +74,16 @@
 
                     jsonForMatStr.append(current);
                     if (!isInQuotationMarks) {
+                        // An empty object or array, even with blanks inside, stays on one line and
+                        // leaves the depth unchanged.
+                        int next = nextNonBlankIndex(json, index + 1);
+                        char closer = current == '{' ? '}' : ']';
+                        if (next < json.length() && json.charAt(next) == closer) {
+                            jsonForMatStr.append(closer);
+                            index = next;
+                            current = closer;
+                            break;
+                        }
                         jsonForMatStr.append('\n');
                         // Depth rises before the indent, so the contents sit one tab deeper than
                         // the bracket.
@@ -80,6 +101,16 @@
                         addIndentBlank(jsonForMatStr, level);
                     }
                     jsonForMatStr.append(current);
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is dropped so that the layout comes only from the
+                    // rules above. Inside strings it is kept as it is.
+                    if (isInQuotationMarks) {
+                        jsonForMatStr.append(current);
+                    }
                     break;
                 default:
                     jsonForMatStr.append(current);
@@ -100,6 +131,21 @@
         for (int i = 0; i < level; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 跳过空白，返回下一个非空白字符的位置，没有则返回长度
+     */
+    private static int nextNonBlankIndex(String json, int from) {
+        int index = from;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
